The icon sizing in the rating bar repeats the same dp-to-pixel conversion four times, once for each size and margin in each style. Consolidate it so the rounding rule lives in one place and the sizes stay exactly as they are today.

When the rating bar sets itself up, it picks an icon size and a margin according to `smallStyle`. Each of the four values is computed with the same expression: multiply a dp number by `getContext().getResources().getDisplayMetrics().density`, add 0.5, and cast to int. Only the dp literal differs: 14 and 4 for the small style, 20 and 10 otherwise. The comment explaining the rounding sits above the small-style branch only, even though both branches use the same rule. If anyone changes how the rounding works, they have to touch four lines and keep them in step.

I want a small private helper that takes a dp value and returns pixels using exactly the present expression. The branches then just name their dp numbers. I could compute the density once into a local and keep four inline multiplications. That would still leave the cast and the +0.5 duplicated, and the comment would still belong to one branch. A helper keeps the rule and its explanation together. The helper does not need to be static or shared, because only this class sizes icons this way, so it stays private on the view and uses `getContext()` as the current code does.

The arithmetic must not change. Today the float product plus the double 0.5 is truncated by the int cast. With an int `dp` parameter the expression `dp * density + 0.5` has the same types and gives the same result. At density 2.0, 14 dp gives 28.5, which truncates to 28 px, and 4 dp gives 8.5, which gives 8 px. At density 1.5, 14 dp gives 21.5, which gives 21 px. The default style at 2.0 gives 40 px icons and 20 px margins, both before and after. The rounding comment moves onto the helper unchanged, so it remains accurate.

Nothing public changes. `setProgress`, `getProgress` and `setEditMode`, which the comment and list screens rely on, are untouched. A test could check icon layout params for both styles at a fixed density to confirm the pixel values stay the same.

@@ -49,13 +49,11 @@
         int iconSize;
         int iconMargin;
         if(smallStyle){
-            // Converts dp to pixels rounding to the nearest: at density 2.0, 14 dp gives 28.5,
-            // truncated to 28 px, and 4 dp gives 8 px; at 1.5, 14 dp gives 21 px.
-            iconSize = (int) (14 * getContext().getResources().getDisplayMetrics().density + 0.5);
-            iconMargin = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5);
+            iconSize = dpToPx(14);
+            iconMargin = dpToPx(4);
         }else{
-            iconSize = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5);
-            iconMargin = (int) (10 * getContext().getResources().getDisplayMetrics().density + 0.5);
+            iconSize = dpToPx(20);
+            iconMargin = dpToPx(10);
         }
 
         for(int w = 0; w < 5; w++){
@@ -76,6 +74,16 @@
 
             addView(imageView);
         }
+    }
+
+    /**
+     * Converts dp to pixels rounding to the nearest: at density 2.0, 14 dp gives 28.5,
+     * truncated to 28 px, and 4 dp gives 8 px; at 1.5, 14 dp gives 21 px.
+     * @param dp value in dp
+     * @return value in pixels
+     */
+    private int dpToPx(int dp){
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
     /**
